The Flutter side of the intercom view learns nothing about the live stream except that it started. Loading progress, the actual video size and playback failures reach only the Android log. So the UI cannot size the video to its real aspect ratio, cannot show a buffering state, and cannot tell a viewer that the stream failed or that a reconnect is on its way.

The view should forward these stream events to Flutter under the event names onVideoLoading, onVideoResolution and onVideoFailed. Resolution events should be sent only when the size actually changes.

Existing retry and token handling must behave exactly as today.

Today the listener forwards exactly one event to Flutter. onPlayBegin posts notifyVideoStarted through the view's main handler, and that method calls invokeMethod("onVideoStarted", null, null) after checking disposal and that a method channel exists. The other callbacks stay inside Android. onPlayLoading and onResolutionChanged only write a log line. onPlayFail updates the playing flag, clears the token cache on 401/403 and schedules a retry, but Flutter is never told.

The header comment states this plainly: "The other callbacks only log." For an intercom screen that is a real gap. The Dart widget cannot know the stream's width and height, so it has to guess an aspect ratio. It cannot show a spinner while the SDK reports loading. After a failure it keeps showing whatever it last drew, while a retry may already be scheduled.

The natural shape is to extend what the listener already does for onVideoStarted instead of inventing a second path. The existing helper already has the two checks every event needs. It bails out if the view is disposed, because a post can run after dispose, and it bails out if the method channel is null. I will turn notifyVideoStarted into a general notifyFlutter(method, args) and route the start event through it with null arguments, so onVideoStarted looks to Dart exactly as before.

Every event still goes through ImouNativeView.getMainHandler(owner).post, because MethodChannel calls must happen on the main thread. SDK callbacks arrive on SDK threads. The comment that explains the handler in onPlayBegin moves from onVideoStarted to Flutter calls in general.

I considered calling the channel directly from each callback. That would repeat the disposal and null checks three more times and invite a missed thread hop, so one helper is better. I also considered folding everything into a single "onVideoState" event with a type field. Separate method names match the existing onVideoStarted convention and let the Dart handler switch on call.method, as it presumably already does.

The result callback stays null, as in the existing call, so a Dart side that has not yet added handlers for the new names simply ignores them. That keeps older Flutter builds working.

The payloads carry what each callback knows. onVideoLoading sends the loading code as an integer. onVideoResolution sends a map with width, height and streamId. onVideoFailed sends a map with the failure code, taken from the String argument that the existing comment identifies as the failure code, plus two booleans. authReset says whether this was a 401 or 403 and the token was cleared. quickRetry says whether extra was 99 and the short schedule was chosen.

To avoid checking the 401/403 condition twice, I compute it once into a local and use it for the token-clearing block. The synchronized section, its contents and the retry choice stay exactly as they are. The failure event is posted only inside the not-disposed branch, after the retry has been triggered, so Flutter hears about a failure only when a retry really follows. The comment on that branch gains the failure event in its list of what a disposed view does not get.

Resolution needs a little state. The SDK may report the same size repeatedly, and Flutter rebuilding its layout for identical dimensions is wasteful. I keep the last reported width and height in two volatile int fields, since the callbacks come from SDK threads and the fields must be seen consistently. A report is sent only when the size differs from the stored one. A width or height of zero or less is treated as meaningless and skipped. The fields start at 0, so the first real size always goes out.

When a play fails, the fields are reset to 0. The stream that a retry brings up then announces its size again, even if it matches the previous one, because the Dart side may have cleared its layout on the failure event. I do not reset them in onPlayBegin, because the resolution callback may arrive before the begin callback, and resetting there could drop a real report.

Two examples. Suppose the SDK calls onResolutionChanged(1920, 1080, 0) twice. Today both produce the log line "onResolutionChanged 1920x1080" and Flutter hears nothing. With the new code both still log. The first posts onVideoResolution with width 1920, height 1080 and streamId 0; the second matches lastWidth/lastHeight and returns after logging.

Now suppose onPlayFail(0, "401", null, 99) arrives on a live view. Today it logs, sets playing to false, clears the cached token, the expiry and the SDK init flag under the class lock, and calls triggerQuickRetry. Afterwards it does all of that identically, resets the stored size, and posts onVideoFailed with code "401", authReset true and quickRetry true. If extra were 0 and device "500", the event would carry authReset false and quickRetry false, and triggerRetry would run as today.

The header comment has to change, since it would otherwise claim the other callbacks only log. It will name the three new events, note that resolution is sent only on change, and say that onConnectInfoConfig still only logs. Nothing else in the view needs to change. The listener is still constructed the same way from ImouNativeView, and all the static accessors it uses are ones it already calls.

A test should pin down four things. Repeated identical resolutions yield one event, and a failure re-arms that event for the next stream. A disposed view gets no failure event and no retry. onVideoFailed carries the flags that match the branch actually taken. onVideoStarted still arrives with null arguments.

@@ -3,8 +3,9 @@
  * marks the view as playing, resets its retry counter, stores the SN and safe code under
  * last_sn/last_psk for the next warmup's pre-warm, and posts onVideoStarted to Flutter. A play
  * failure marks the view as not playing and, unless it is disposed, clears the cached token and
- * SDK init flag on a 401 or 403 before choosing the quick or normal retry schedule. The other
- * callbacks only log.
+ * SDK init flag on a 401 or 403 before choosing the quick or normal retry schedule, then posts
+ * onVideoFailed. Loading and resolution are forwarded to Flutter as onVideoLoading and
+ * onVideoResolution, the latter only when the size changes. onConnectInfoConfig only logs.
  */
 package com.dorlenex.portero;
 
@@ -13,6 +14,9 @@
 // Listener del play en vivo de ImouNativeView
 class ImouPlayListener extends LCOpenSDK_PlayRealListener {
     final ImouNativeView owner;
+    // Last size sent to Flutter; 0 until the current stream reports one.
+    private volatile int lastWidth;
+    private volatile int lastHeight;
 
 
     @Override
@@ -32,19 +36,23 @@
                     .apply();
         }
 
-        // onVideoStarted goes through the view's main handler, since MethodChannel calls are made
+        // Flutter events go through the view's main handler, since MethodChannel calls are made
         // on the main thread.
-        ImouNativeView.getMainHandler(owner).post(this::notifyVideoStarted);
+        ImouNativeView.getMainHandler(owner).post(() -> notifyFlutter("onVideoStarted", null));
     }
 
     @Override
     public void onPlayFail(int code, String device, String device2, int extra) {
         android.util.Log.e("ImouNativeView", "onPlayFail code=" + code + " device=" + device + " extra=" + extra);
         ImouNativeView.setPlaying(owner, false);
-        // A disposed view gets neither token clearing nor a retry.
+        // The next stream reports its size again, even if it matches this one.
+        lastWidth = 0;
+        lastHeight = 0;
+        // A disposed view gets neither token clearing, nor a retry, nor a failure event.
         if (!ImouNativeView.isDisposed(owner)) {
             // The failure code arrives in the String argument; the int is the window id.
-            if ("401".equals(device) || "403".equals(device)) {
+            final boolean authReset = "401".equals(device) || "403".equals(device);
+            if (authReset) {
                 // Takes the class lock that getAccessToken holds, so a token read never sees the
                 // cache half cleared.
                 synchronized (ImouNativeView.class) {
@@ -56,12 +64,19 @@
             // extra 99 selects the shorter delays; both schedules share one counter.
             if (extra == 99) ImouNativeView.triggerQuickRetry(owner);
             else             ImouNativeView.triggerRetry(owner);
+
+            java.util.Map<String, Object> args = new java.util.HashMap<>();
+            args.put("code", device);
+            args.put("authReset", authReset);
+            args.put("quickRetry", extra == 99);
+            ImouNativeView.getMainHandler(owner).post(() -> notifyFlutter("onVideoFailed", args));
         }
     }
 
     @Override
     public void onPlayLoading(int code) {
         android.util.Log.d("ImouNativeView", "onPlayLoading code=" + code);
+        ImouNativeView.getMainHandler(owner).post(() -> notifyFlutter("onVideoLoading", code));
     }
 
     @Override
@@ -72,6 +87,17 @@
     @Override
     public void onResolutionChanged(int width, int height, int streamId) {
         android.util.Log.d("ImouNativeView", "onResolutionChanged " + width + "x" + height);
+        // The SDK can repeat the same size; Flutter only needs real changes.
+        if (width <= 0 || height <= 0) return;
+        if (width == lastWidth && height == lastHeight) return;
+        lastWidth = width;
+        lastHeight = height;
+
+        java.util.Map<String, Object> args = new java.util.HashMap<>();
+        args.put("width", width);
+        args.put("height", height);
+        args.put("streamId", streamId);
+        ImouNativeView.getMainHandler(owner).post(() -> notifyFlutter("onVideoResolution", args));
     }
     public ImouPlayListener(ImouNativeView owner) {
         super();
@@ -79,11 +105,12 @@
     }
 
     /**
-     * Disposal is checked again because the post can run after dispose.
+     * Sends one stream event to Flutter. Disposal is checked again because the post can run
+     * after dispose. No result callback, so a Dart side without a handler ignores the event.
      */
-    private void notifyVideoStarted() {
+    private void notifyFlutter(String method, Object args) {
         if (ImouNativeView.isDisposed(owner)) return;
         if (ImouNativeView.getMethodChannel(owner) == null) return;
-        ImouNativeView.getMethodChannel(owner).invokeMethod("onVideoStarted", null, null);
+        ImouNativeView.getMethodChannel(owner).invokeMethod(method, args, null);
     }
 }
